Tapping names in public chat messages sometimes opens the wrong profile or opens one that was never tapped. The view only checks that the finger lifts over some link less than a second after the last press that landed on a link. So a press on empty text followed by a release on a link can open it, and so can a press on one name that is dragged onto another. A press that starts on a link and is released away from it also leaves its pending delayed action running. A link should open only when both the press and the release land on that same link. Lifting the finger anywhere should end the press.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP on their own. A down over a ClickableSpan selects it. It stamps lastClickTime and posts a TwoObjectRunnable one second out. An up over any span clears the handler. It then opens links[0] if it is a LinkSpan and System.currentTimeMillis() - lastClickTime < 1000. Nothing ties that up to the down that set the timestamp. The only state shared between the two events is a time, not which span was pressed.

This has two visible effects. First, lastClickTime is only written by a down over a span, and a down elsewhere leaves it alone. So a tap over a link at 1500 ms is followed by a down on plain text at 2000 ms, and the finger lifts over a LinkSpan at 2200 ms. The check gives 2200 - 1500 = 700, which is under 1000, so the link opens although that gesture never pressed it. Second, a down on span A at 2000 ms that is dragged onto span B and released at 2400 ms opens B. The code reads links[0] at the up position and never compares it with what the down selected.

There is a third effect. When the down lands on a span and the up lands away from all spans, the else branch only calls Selection.removeSelection and falls through to super. The handler is never cleared. The runnable posted by the down still fires one second later, as if the press were still held. Only a cancel or an up over a span clears it today.

I want the view to remember which span the down pressed and to require the up to land on that same span. I add a public ClickableSpan field, pressedSpan, next to lastClickTime. A down over a span sets it to links[0]. Every other path clears it: a cancel, any up, and a down or up away from spans. The up branch reads it into a local before clearing it. It then requires links[0] == downSpan in addition to the existing one-second check. The up over no span also calls handler.removeCallbacksAndMessages(null), the same call the cancel and the span-up branches already use. This handler is the view's own instance, so the call only drops what this view posted.

Another option is to reset lastClickTime to 0 whenever a down misses all spans. That closes the first hole but not the second: a drag from A onto B within a second still opens B. Comparing the span itself covers both cases, so the time check can stay exactly as it is. Identity comparison is enough. getSpans on an unchanged Spannable returns the same span objects, and an up on the same span at a different offset still finds it as links[0] whenever that span is the only one there. I keep the field public like the others because the adapter sets this view's fields directly. Nothing requires the adapter to touch the new one, though, because every gesture begins with a down that overwrites it.

The rest stays as it is. An up over a span still returns true, whether or not it handled the link. A down over a span still sets the selection and returns true, and the selection is still left in place after release. The posted runnable keeps its arguments and its one-second delay. The casts through VariantHolder and MultiTaskHandler are untouched. The comment above the time check now describes the same-span rule. The comment on the delayed runnable no longer says only an up over a span clears it. The file header now says the up must land on that same LinkSpan.

Some results under the new rule. A down on a LinkSpan at 2000 ms and an up on it at 2900 ms still opens the link, because the span matches and 900 is under 1000. The same pair with the up at 3100 ms is still consumed with no action. The 1500, 2000 and 2200 ms sequence now does nothing at the up, because the down on plain text cleared pressedSpan. The A-to-B drag is consumed without opening B. A down on a span followed by an up on empty text removes the pending runnable, so it never runs.

A Robolectric test should set a Spannable with two LinkSpans and a callBack wired through the usual holder. It should then feed MotionEvent.obtain events at chosen coordinates. It needs to pin down four things. A same-span down and up opens the link exactly once. A down off any span followed by an up on a link does not. A drag from one link to another does not. After a down on a link and an up off all spans, advancing the main looper by one second runs no pending runnable.

@@ -4,7 +4,7 @@
  * hidden. With more than two lines, the toggle is shown and the cap is 20 or 2 depending on
  * expanded, with a matching background. A count equal to the first one seen gives a cap of 20 and
  * a hidden toggle. On touch, a down over a span selects it and posts a delayed runnable, and an up
- * over a LinkSpan within a second opens the link.
+ * over that same LinkSpan within a second opens the link.
  */
 package com.jalmeza.view;
 
@@ -55,6 +55,11 @@
      */
     public boolean expanded = false;
     public long lastClickTime;
+    /**
+     * The span under the last down, or null once the press ends or starts away from every span;
+     * an up only opens a link when it lands on this same span.
+     */
+    public ClickableSpan pressedSpan;
     public static final int DEFAULT_FLAG = 0;
     public MessageCallback callBack;
     public boolean showAll = false;
@@ -140,6 +145,7 @@
         int actions = event.getAction();
         if (actions == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacksAndMessages(null);
+            pressedSpan = null;
         } else if (actions == MotionEvent.ACTION_UP
                 || actions == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -157,9 +163,13 @@
                 if (actions == MotionEvent.ACTION_UP) {
                     //做出一个取巧的方法，移除事件和callback才能真正解决长按和双击冲突的问题
                     handler.removeCallbacksAndMessages(null);
-                    // A down at 2000 ms and an up at 2900 ms (900) handle the link; an up at 3100
-                    // ms (1100) is consumed with no action.
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
+                    ClickableSpan downSpan = pressedSpan;
+                    pressedSpan = null;
+                    // Only an up over the span that the down selected counts: a down at 2000 ms and
+                    // an up at 2900 ms (900) on that span handle the link; an up at 3100 ms (1100),
+                    // or one over another span or after a down elsewhere, is consumed with no action.
+                    if (links[0] == downSpan
+                            && System.currentTimeMillis() - lastClickTime < 1000) {
                         if (links[0] instanceof LinkSpan && callBack != null) {
                             LinkSpan linkSpan = (LinkSpan) links[0];
                             // callBack must be a VariantHolder holding a MultiTaskHandler whose
@@ -187,12 +197,19 @@
                         spannable.getSpanStart(links[0]),
                         spannable.getSpanEnd(links[0]));
                 lastClickTime = System.currentTimeMillis();
-                // Runs after one second unless an up over a span or a cancel clears the handler
-                // first; 18 is passed to the runnable unchanged.
+                pressedSpan = links[0];
+                // Runs after one second unless an up or a cancel clears the handler first; 18 is
+                // passed to the runnable unchanged.
                 handler.postDelayed(new TwoObjectRunnable(this, links, 18), 1000);
                 return true;
             } else {
                 Selection.removeSelection(spannable);
+                // A press that starts or ends away from every span no longer counts as a link
+                // press, and an up here also drops the pending runnable from an earlier down.
+                pressedSpan = null;
+                if (actions == MotionEvent.ACTION_UP) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         }
         return super.onTouchEvent(event);
